The wave progress styling can only be set from XML. The attribute holder reads the styled values once when it is built and offers getters only. Code that wants to restyle a progress view at runtime has no way to do it, for example to recolour the wave when progress crosses a threshold or to apply a theme picked in settings. Colours, border width, text size, wave height and animation speed should be changeable from code after construction. Values that are never overridden must stay exactly as they are read today.

Today the class does one thing. Its constructor obtains the WaterWaveProgress styled attributes, copies twelve values into private fields and recycles the TypedArray. After that only getters exist. The header comment says so directly: the values cannot change after construction. That is a complete description of the class's behaviour, and it is also the gap. Anything that is not known when the layout inflates cannot reach the view.

The progress view keeps its holder in a private final field, attrInit, and reads from it while drawing. It takes the back and front wave colours, the border width and colour, the text colour, the title size and the wave height through getters. Each animation step also adds getAnimationSpeed() to its offset. Because these values are pulled fresh every time, the holder is the natural place to let them change. If a field's value changes, the next draw picks it up with no change to how the view reads.

I considered the other routes the code suggests. One is to build a fresh WaterWaveAttrInit with different values. That does not work, because the view's field is final and the constructor only knows how to read a TypedArray. There is no way to hand it an arbitrary colour at runtime. Another is to make the fields non-private. That would let any caller write them, with no documented contract about what a value means. The third is plain setters next to the existing getters. They keep the fields private, keep every getter's signature and result, and give each overridable value one documented entry point. I go with setters.

Not every field should get one. showWave and showAnimation are combined by the view into its waving flag, probably once at construction right after the holder is created. A setter for either would change what the getter returns without changing whether the view animates. That is worse than having no setter. animationType is read here but nothing I know of in the view uses it, and its integer values carry no names in this class. A setter would promise a behaviour I cannot describe. Those three stay fixed, and the header comment has to say that instead of claiming that nothing can change.

The overridable set is therefore waveHeight, animationSpeed, titleSize, centerTextColor, frontWaveColor, borderWidth, textColor, borderColor and backWaveColor. centerTextColor is not among the values the view reads as far as I know. It is still a styled colour with a getter, and leaving it out while offering textColor would look arbitrary, so it gets a setter too.

Then there is validation. The constructor stores whatever getDimensionPixelOffset and getInteger return, so a negative dimension or speed from XML is kept as it is. If setters clamped or rejected values, the same number would mean different things depending on whether it came from a layout or from code. I keep the setters storing exactly what they are given. Each one's comment says the value is used as the styled value would be. For animationSpeed, that means a negative speed is accepted just as it would be from XML.

Two setters carry meaning beyond "store this int", and their comments should say so. titleSize falls to 0 when the attribute is unset, and the view then sizes the text at half the radius. So setTitleSize(0) is the way back to automatic sizing, and the comment states that 0 leaves the size to the owning view. borderWidth also falls to 0 when unset, and the view draws the border only when the width is greater than 0. So setBorderWidth(0) removes the border. Documenting both gives callers a reset path without adding any extra API.

Here is a concrete case. Take a layout that sets no frontWaveColor and no borderWidth. Today getFrontWaveColor() returns 0xff6f33e5 and getBorderWidth() returns 0 for the whole life of the view, so the wave is purple and there is no ring. With the setters, a caller that invokes setFrontWaveColor(0xffff0000) and setBorderWidth(4) gets 0xffff0000 and 4 back from the getters. On the next draw the view strokes a 4-pixel ring centred at r - 2. Nothing else moves: getBackWaveColor() still returns 0xffDDDDDD, and getBorderColor() still returns white.

A second case is text size. With titleSize unset, getTitleSize() returns 0 and the view uses r / 2. After setTitleSize(48) it returns 48, and the text is drawn at 48 pixels whatever the radius. After setTitleSize(0) it is back to 0 and the text is sized from the radius again. The waveHeight default of 25 behaves the same way. setWaveHeight(40) changes what the getter returns, and the view still caps the amplitude against a quarter of the radius as it does for styled values.

A setter does not trigger a redraw. This class holds no reference to the view and should not gain one just to call invalidate. The header comment says the owning view has to redraw before a new value shows. While the wave animates, the next animation frame probably does that anyway. A static progress view needs an explicit invalidate from whoever changes the value. The view probably draws on the main thread, and the fields are plain ints, so the setters are meant to be called from that thread like any other view property. I do not add synchronisation that the rest of the class does not have.

For placement, the getters form one long contiguous run of short methods. Interleaving a setter after each getter would touch almost every line of that run. I put the setters together as one block after isShowAnimation, in the same brace style as the methods that end the class. They have English doc comments like the header, since they document a contract rather than name a field. The constructor, the TypedArray indices, the defaults and the recycle call stay exactly as they are. The comments on the default values and on the two flags defaulting to true stay true, because neither the flags nor the defaults are touched.

A test should build the holder from an attribute set with nothing specified. It should check that every getter still returns today's default, then call each setter and check that only the matching getter changes. It should assert that setTitleSize(0) and setBorderWidth(0) read back as 0, that a negative speed passed to setAnimationSpeed reads back unchanged, and that isShowWave(), isShowAnimation() and getAnimationType() keep their styled values since there is no way to change them.

@@ -1,7 +1,9 @@
 /*
  * Reads the WaterWaveProgress styled attributes once in the constructor, falling back to fixed
- * defaults. It keeps them in private fields exposed only by getters, so the values cannot change
- * after construction.
+ * defaults. It keeps them in private fields exposed by getters. Colours, sizes and the animation
+ * speed can afterwards be overridden from code through setters; the owning view has to redraw
+ * before a new value shows. The animation type and the showWave and showAnimation flags have no
+ * setters, so those values cannot change after construction.
  */
 package com.ixvemex.english;
 
@@ -142,4 +144,80 @@
     {
         return showAnimation;
     }
+
+    /**
+     * Overrides the wave height in pixels. The value is stored as given, just as a value read
+     * from the layout would be.
+     */
+    public void setWaveHeight(int waveHeight)
+    {
+        this.waveHeight = waveHeight;
+    }
+
+    /**
+     * Overrides the animation speed. Like the styled integer it is used as given, so a negative
+     * speed is kept too.
+     */
+    public void setAnimationSpeed(int animationSpeed)
+    {
+        this.animationSpeed = animationSpeed;
+    }
+
+    /**
+     * Overrides the text size in pixels. As with an unset attribute, 0 leaves the size to the
+     * owning view.
+     */
+    public void setTitleSize(int titleSize)
+    {
+        this.titleSize = titleSize;
+    }
+
+    /**
+     * Overrides the centre text colour, given as a packed ARGB int.
+     */
+    public void setCenterTextColor(int centerTextColor)
+    {
+        this.centerTextColor = centerTextColor;
+    }
+
+    /**
+     * Overrides the front wave colour, given as a packed ARGB int.
+     */
+    public void setFrontWaveColor(int frontWaveColor)
+    {
+        this.frontWaveColor = frontWaveColor;
+    }
+
+    /**
+     * Overrides the border width in pixels. As with an unset attribute, 0 means no border is
+     * drawn.
+     */
+    public void setBorderWidth(int borderWidth)
+    {
+        this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Overrides the text colour, given as a packed ARGB int.
+     */
+    public void setTextColor(int textColor)
+    {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Overrides the border colour, given as a packed ARGB int.
+     */
+    public void setBorderColor(int borderColor)
+    {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Overrides the back wave colour, given as a packed ARGB int.
+     */
+    public void setBackWaveColor(int backWaveColor)
+    {
+        this.backWaveColor = backWaveColor;
+    }
 }
